The broadcast test in BroadcastEventPhaseListenerImplTest proves less than its comments promise. The disabled window simply lacks the enable preference, so nothing shows that a value of "false" keeps a window out. Only one session ever exists, so a broadcast that leaked into another sign-in would go unnoticed. Only one broadcast is stored, so a later one failing to replace the earlier snapshot would also pass. Please have the test cover all three situations, with exact counts of the windows showing each snapshot, and keep every check it makes today at least as strict.

The test places two windows of SnapshotPortlet, sets the enable preference to "true" on the first, signs in once, stores one broadcast and reloads the home page. It then asserts that the page contains "snapshot: snap-1" and that "snapshot: none" occurs once. That covers the main path, but the class comment makes a stronger claim: the preference has to be true, and the broadcast is stored in the session for a page. Neither half of that is really pinned down.

The preference comes first. The second window has no preference at all, so the test distinguishes "set" from "not set", not "true" from anything else. A listener that only asked whether the key exists would pass. An administrator who switches a window off by setting the value to "false" is the case that probably matters most in practice, and it is the one that is missing.

With such a faulty listener the present lines see one window showing "snap-1" and one showing "none". The contains check holds and the count of "none" is 1, so the test is green. With a third window set to "false", the same listener makes two windows show "snap-1" and leaves one "none". An exact expectation of one "snap-1" and two "none" then fails on both numbers.

The session is the second gap. There is a single CookieManager, installed as the default handler, and a single sign-in. If the broadcast were kept somewhere shared by all users, the reload in that one session would look exactly the same. To notice a leak, the test needs a second session that is signed in before the broadcast is stored and reloaded afterwards.

I sign the same account in twice rather than bring in a second account. The login lines already work for this account, and using it twice makes the check sharper: a broadcast wrongly kept per user instead of per session is caught as well. A fresh CookieManager holds no session cookie, so the second login should get a session of its own. It would also be possible to compare against an anonymous visitor, but whether the placed windows are shown to one is something I would have to check, so I stay with a signed-in user.

Order matters when I reload. I load the other session's page first, straight after the broadcast is stored, and expect "none" three times. If the first session were loaded first, a shared broadcast that is consumed once would already be gone and the leak would stay hidden. Loading the other session first means a leaked broadcast either shows up there or is missing from the first session's page afterwards. At the end I load the other session once more, so the later broadcast is covered too.

The third gap is repetition. Saving or restoring a favorite is something a user does more than once in a session, so a second broadcast for the same page and prefix is ordinary use. I store one with "snap-2" through the same request and expect "snap-2" once, "snap-1" not at all and "none" twice. SnapshotPortlet puts what its action is handed into a render parameter, so a new broadcast should overwrite the previous snapshot. The absence of "snap-1" is asserted explicitly because a stale value is the likely failure here.

The contains check is also weaker than it needs to be. For a page whose text is "snapshot: snap-1 snapshot: snap-1 snapshot: none", the present assertions both hold: "snap-1" is contained and "none" occurs once. Counting the occurrences of "snap-1" gives 2 there, and an expected count of 1 rejects it. So every snapshot text gets an exact count, and the "none" count rises from 2 to 3 before the broadcast and from 1 to 2 after it, purely because there is one more window.

The counting uses the split trick already in the test, with limit -1 so that a match at the very end still counts. Repeating that expression for each assertion would be hard to read, so it moves into one small assertion helper together with its explanation. The snapshot text goes into the split pattern as a regular expression, which is harmless for "none", "snap-1" and "snap-2". The page stays the failure message, as it is now.

Signing in has to happen twice, so those lines become a helper that takes the cookie manager and returns the redirect address. It still asserts the 302. The default cookie handler is set at its very start, before the home page is fetched for the login link, because otherwise the second sign-in would fetch that page with the first session's cookies and probably find no login link in it.

The cookie handler is global to the process, and that is the trap in having two sessions. If the page loader kept using whatever handler was installed last, every reload after the second sign-in would belong to the second session, and the first session's checks would look at the wrong page. So the loader takes the cookies as a parameter and installs them before opening the connection. Each call then says which session it speaks for, and no order of calls can mix them up.

I considered separate test methods for the three situations. Each would need a running portal, and the test starts and stops its own inside one method. Starting it again for each case costs time and raises the question whether the portal's singletons survive a restart in one process. One scenario on one server answers all three questions, and the later steps build naturally on the earlier ones. The method name stays correct, since everything asserted is still that only the enabled portlet is reached.

The new "false" window follows the pattern of the enabled one: the portlet instance is found by its id, the preference is set on it and the instance is stored. Setting it on the instance rather than on the portlet keeps it from touching the other windows. I keep this inline, since two short occurrences are easier to follow than another helper with an optional value. The window without any preference remains, so the absent case is not lost.

Several comments become untrue and have to move with the code: the header that speaks of two windows and one sign-in, the remark that the second window stays disabled, and the one that speaks of the user's session as if there were one. The assertTrue import goes, since the contains check turns into a count. No production code is affected. If one of the new expectations fails, that points to a real difference between the listener and its description, and the page in the message shows which window is wrong.

@@ -1,14 +1,16 @@
 /*
  * Checks that a broadcast stored in a user's session reaches only the portlet window whose
- * instance preference enables it. Two windows of the same SnapshotPortlet class are placed, and
- * only the first gets the enable preference. After wpsadmin signs in, both show "none". The test
- * then finds that user's live Jetty session through the session cookie and stores the broadcast
- * for the page through a proxy request. A reload must show "snap-1" once and "none" once.
+ * instance preference enables it, and only in that session. Three windows of the same
+ * SnapshotPortlet class are placed: one has the enable preference "true", one has it "false" and
+ * one does not have it. wpsadmin signs in twice, in two sessions, and all windows show "none" in
+ * both. The test then finds the first live Jetty session through its session cookie and stores
+ * the broadcast for the page through a proxy request. A reload in that session must show "snap-1"
+ * once and "none" twice, while the other session still shows "none" three times. A second
+ * broadcast must then replace "snap-1" with "snap-2", again in the first session only.
  */
 package com.ibm.wps.propertybroker.standard.service;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import com.ibm.portal.ObjectID;
 import com.ibm.portal.propertybroker.property.PropertyValue;
@@ -52,7 +54,8 @@
  * A broadcast stored in the session for a page (as saving or restoring a favorite stores it):
  * the started broadcast glue service's listener triggers, in the page's event phase, the action
  * of each standard portlet on it whose "<prefix>.enable" preference is true, and the broadcast
- * plug-in hands that action the broadcast's values.
+ * plug-in hands that action the broadcast's values. Other sessions do not notice the broadcast,
+ * even those of the same user.
  */
 public class BroadcastEventPhaseListenerImplTest {
 
@@ -69,32 +72,30 @@
             ObjectID enabled = PropertyBrokerActionFilterTest.placeOnHomePage(
                 PropertyBrokerActionFilterTest.portlet(server, "Snapshots", SnapshotPortlet.class)).getPortletInstanceObjectID();
             // The preference is set on the first window's portlet instance, not on the shared
-            // descriptor, so the second window stays disabled.
+            // descriptor, so the other windows stay disabled.
             PortletInstance entity = (PortletInstance) ResourceHomeFactory.getResourceHome(PortletInstanceHome.class).find(enabled);
             entity.setPreference(prefix + ".enable", Collections.singletonList("true"));
             entity.store();
+            // The second window has the preference too, but its value switches the broadcast off.
+            ObjectID disabled = PropertyBrokerActionFilterTest.placeOnHomePage(
+                PropertyBrokerActionFilterTest.portlet(server, "Disabled", SnapshotPortlet.class)).getPortletInstanceObjectID();
+            entity = (PortletInstance) ResourceHomeFactory.getResourceHome(PortletInstanceHome.class).find(disabled);
+            entity.setPreference(prefix + ".enable", Collections.singletonList("false"));
+            entity.store();
+            // The third window does not have the preference at all.
             PropertyBrokerActionFilterTest.placeOnHomePage(PropertyBrokerActionFilterTest.portlet(server, "Others", SnapshotPortlet.class));
 
-            // Kept in a variable because the session cookie is read back from its store after
-            // sign-in.
+            base = "http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort();
+            // Each cookie manager stands for one browser, so the same user gets two sessions. The
+            // first session's cookie is read back from its store below.
             CookieManager cookies = new CookieManager();
-            CookieHandler.setDefault(cookies);
-            base = "http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort();
-            String page = get(ComponentRenderTagTest.homePage(server).replaceAll("(?s).*<a class=\"login\" href=\"([^\"]+)\">Log in</a>.*", "$1"));
-            HttpURLConnection con = (HttpURLConnection) new URL(base + page.replaceAll("(?s).*<form method=\"post\" action=\"([^\"]+)\">.*", "$1")).openConnection();
-            con.setInstanceFollowRedirects(false);
-            con.setDoOutput(true);
-            con.getOutputStream().write("userid=wpsadmin&password=wpsadmin".getBytes("UTF-8"));
-            assertEquals(302, con.getResponseCode());
-            // Kept so that the same page can be loaded again once the broadcast is stored.
-            String home = con.getHeaderField("Location");
-            page = get(home);
-            // Counts occurrences: a split with limit -1 keeps trailing empty pieces, so pieces
-            // minus one is the count even when the text ends the page. For example, "x snapshot:
-            // none" splits into ["x ", ""], which gives 1.
-            assertEquals(page, 2, page.split("snapshot: none", -1).length - 1);
-
-            // the broadcast for the home page, in the user's session
+            String home = signIn(server, cookies);
+            CookieManager otherCookies = new CookieManager();
+            String otherHome = signIn(server, otherCookies);
+            assertShown(3, "none", get(cookies, home));
+            assertShown(3, "none", get(otherCookies, otherHome));
+
+            // the broadcast for the home page, in the first of the two sessions
             SessionHandler sessions = null;
             // Takes the session handler of the portal's web application, picked by its context
             // path. If no context matches, sessions stays null and the lookups below fail.
@@ -118,25 +119,62 @@
             BroadcastSupportImpl.getSingleton().storeBroadcast(request, homePage,
                 new BroadcastDetails(prefix, prefix, new PropertyValue[] {FavoritesUtil.createStorePropVal("snap-1", homePage)}));
 
+            // The other session comes first: it must neither show the broadcast nor use it up.
+            assertShown(3, "none", get(otherCookies, otherHome));
             // Loading the page again runs its event phase, in which the stored broadcast triggers
             // the enabled window's action.
-            page = get(home);
-            assertTrue(page, page.contains("snapshot: snap-1"));
-            // The second window, which has no enable preference, still shows "none".
-            assertEquals(page, 1, page.split("snapshot: none", -1).length - 1);
+            String page = get(cookies, home);
+            assertShown(1, "snap-1", page);
+            // The window set to "false" and the one without the preference still show "none".
+            assertShown(2, "none", page);
+
+            // A later broadcast for the same page replaces the snapshot of the first one.
+            BroadcastSupportImpl.getSingleton().storeBroadcast(request, homePage,
+                new BroadcastDetails(prefix, prefix, new PropertyValue[] {FavoritesUtil.createStorePropVal("snap-2", homePage)}));
+            page = get(cookies, home);
+            assertShown(1, "snap-2", page);
+            assertShown(0, "snap-1", page);
+            assertShown(2, "none", page);
+            assertShown(3, "none", get(otherCookies, otherHome));
         } finally {
             server.stop();
         }
     }
 
     /**
-     * Same as in PropertyBrokerActionFilterTest: relative paths get base, a 200 is asserted, and
-     * the whole body is read as one token.
+     * Signs wpsadmin in with the given, still empty cookies and returns the address the login
+     * redirects to, so that the home page can be loaded in that session again and again.
      */
-    private String get(String url) throws Exception {
+    private String signIn(Server server, CookieManager cookies) throws Exception {
+        // Set before the home page is fetched, which must not happen in an earlier session.
+        CookieHandler.setDefault(cookies);
+        String page = get(cookies, ComponentRenderTagTest.homePage(server).replaceAll("(?s).*<a class=\"login\" href=\"([^\"]+)\">Log in</a>.*", "$1"));
+        HttpURLConnection con = (HttpURLConnection) new URL(base + page.replaceAll("(?s).*<form method=\"post\" action=\"([^\"]+)\">.*", "$1")).openConnection();
+        con.setInstanceFollowRedirects(false);
+        con.setDoOutput(true);
+        con.getOutputStream().write("userid=wpsadmin&password=wpsadmin".getBytes("UTF-8"));
+        assertEquals(302, con.getResponseCode());
+        return con.getHeaderField("Location");
+    }
+
+    /**
+     * Same as in PropertyBrokerActionFilterTest, but in the session of the given cookies: relative
+     * paths get base, a 200 is asserted, and the whole body is read as one token.
+     */
+    private String get(CookieManager cookies, String url) throws Exception {
+        // The handler is global, so each request names the session it belongs to.
+        CookieHandler.setDefault(cookies);
         HttpURLConnection con = (HttpURLConnection) new URL(url.startsWith("/") ? base + url : url).openConnection();
         assertEquals(url, 200, con.getResponseCode());
         return new java.util.Scanner(con.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+    }
+
+    /** Asserts that exactly the given number of windows on the page show the snapshot. */
+    private static void assertShown(int windows, String snapshot, String page) {
+        // Counts occurrences: a split with limit -1 keeps trailing empty pieces, so pieces minus
+        // one is the count even when the text ends the page. For example, "x snapshot: none"
+        // splits into ["x ", ""], which gives 1.
+        assertEquals(page, windows, page.split("snapshot: " + snapshot, -1).length - 1);
     }
 
     /** Its action keeps the snapshot that a broadcast hands it; it shows the snapshot it has. */
